The weather test checks only that the uid arrives on the GET request. The other parameters that go with every call (device type, version code, timestamp and the sign computed from them) are checked on the sign-up POST alone. A weather call that lost one of these, or sent a sign that does not match its own values, would still pass. Please have the weather GET held to the same signed-parameter expectations as the POST, including that a timestamp is really sent. Everything the tests check today must remain checked, and the file's comments should stay accurate.

The weather test reads the recorded request, confirms the method is GET, compares the path with /data/cityinfo/101280601.html, and then looks at exactly one query parameter, uid, which must be u42. The sign-up test goes much further: it checks uid, deviceType, versionCode, and then rebuilds the sign from the four signed pairs and compares it with what was sent. So the same family of parameters gets a full check on one kind of request and a token check on the other.

That gap matters because a form body and a query string are assembled differently. Something can be lost or mangled on the way into a URL while the POST stays perfectly healthy. The sign is the value most exposed to this, since it is an encoded string and may contain characters that need escaping in a query. Today nothing in the weather test would notice.

Take a GET whose target is /data/cityinfo/101280601.html?uid=u42 and nothing else. Under the present lines the path matches, uid matches, and the test passes. With the shared check in place, uid still matches but deviceType comes back as null where "1" is expected, so the test fails at that point. A second example is a GET that carries all the names but whose sign was made from an MD5 that was never upper-cased. It passes now, and it will fail on the final comparison, because the recomputed value upper-cases the digest before encoding it.

The simplest route would be to copy the sign-up test's assertions into the weather test. I don't want two copies of the pair order and the key string, because they would drift apart the first time the signing rule changes. The sign-up test already reads its values from a map of names to decoded values, so the natural shape is one check that takes such a map. The form reader produces that map for a POST body, and a small counterpart can produce it from an HttpUrl. I also considered passing the raw query text to the form reader, but it splits on the equals sign by hand, while HttpUrl already does the parsing and decoding and is what the weather test holds anyway.

Moving the assertions must not weaken the POST side. The uid, deviceType, versionCode and sign comparisons all move over with the same expected values, and the sign-up test calls the shared check straight after its act, tpid, pageindex and pagesize checks. One thing gets stricter for both requests: the timestamp must be present. At the moment a missing timestamp is joined into the string as timestamp=null, so a sender that glued in the same missing value would produce an agreeing sign and pass. An explicit not-null assertion with its own message closes that and gives a clearer failure than two unequal encoded strings.

The city code needs no special treatment. It sits in the path, so it never enters the signed string, just as act, tpid and the paging values stay out of it on the POST. The explanation of which four names are signed belongs with the shared check, worded so that it covers any call's own parameters instead of listing those of one call. If a name were repeated in the query, queryParameter gives the first value, which is also what the uid assertion reads today, so that behaviour carries over.

Two comments have to follow. The header says the key string is named in the test, which stops being true once it lives in the helper, and it should say that the check covers both the form and the query. The weather comment mentions only uid, and should speak of the signed parameters as a whole.

One assumption remains to be confirmed by running the tests: that the weather call really sends all of these parameters. It probably does, since uid already arrives on that GET and is itself one of the signed four. If it turns out otherwise, the failure will name a real difference between the two kinds of request, which is worth knowing.

@@ -2,9 +2,9 @@
  * Calls VzanApiNew12 request builders against a loopback MockWebServer that both BaseAPI.HOST and
  * VzanApiNew12.WEATHER_HOST point at, then reads the one recorded request. setUp queues exactly
  * one answer and stores the uid that the signed parameters carry, and tearDown restores both
- * static hosts. The sign check recomputes the value from the four signed pairs: MD5, upper-cased,
- * then DES-encoded with the key string named in the test. It then compares the result with the
- * sign that was sent.
+ * static hosts. The sign check is shared by the POST form and the GET query. It recomputes the
+ * value from the four signed pairs: MD5, upper-cased, then DES-encoded with the key string named
+ * in assertSigned. It then compares the result with the sign that was sent.
  */
 package cn.cyvovan.wmlive.newversion201712.http;
 
@@ -85,6 +85,29 @@
         server.shutdown();
     }
 
+    private static Map<String, String> query(HttpUrl url) {
+        Map<String, String> map = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            map.put(name, url.queryParameter(name));
+        }
+        return map;
+    }
+
+    /**
+     * Checks the signed parameters of a request, whether they were read from a form or a query.
+     */
+    private static void assertSigned(Map<String, String> p) throws Exception {
+        assertEquals("u42", p.get("uid"));
+        assertEquals("1", p.get("deviceType"));
+        assertEquals(TDevice.getVersionCode() + "", p.get("versionCode"));
+        assertNotNull("no timestamp was sent", p.get("timestamp"));
+        // Only deviceType, timestamp, uid and versionCode are signed, joined in alphabetical order
+        // of name; a call's own parameters are left out. The timestamp is read back from the
+        // request because it is set at call time.
+        String signed = "deviceType=1&timestamp=" + p.get("timestamp") + "&uid=u42&versionCode=" + p.get("versionCode");
+        assertEquals(DESUtils.encode("YOUR_DES_KEY", MD5.getMD5(signed).toUpperCase()), p.get("sign"));
+    }
+
     private static Map<String, String> form(String body) throws Exception {
         Map<String, String> map = new HashMap<>();
         for (String pair : body.split("&")) {
@@ -109,14 +132,7 @@
         assertEquals("77", p.get("tpid"));
         assertEquals("2", p.get("pageindex"));
         assertEquals("10", p.get("pagesize"));
-        assertEquals("u42", p.get("uid"));
-        assertEquals("1", p.get("deviceType"));
-        assertEquals(TDevice.getVersionCode() + "", p.get("versionCode"));
-        // Only deviceType, timestamp, uid and versionCode are signed, joined in alphabetical order
-        // of name; act, tpid and the paging values are left out. The timestamp is read back from
-        // the request because it is set at call time.
-        String signed = "deviceType=1&timestamp=" + p.get("timestamp") + "&uid=u42&versionCode=" + p.get("versionCode");
-        assertEquals(DESUtils.encode("YOUR_DES_KEY", MD5.getMD5(signed).toUpperCase()), p.get("sign"));
+        assertSigned(p);
     }
 
     @Test
@@ -127,9 +143,9 @@
         assertNotNull("no request reached the server", request);
         assertEquals("GET", request.getMethod());
         HttpUrl url = request.getRequestUrl();
-        // The city code becomes the page name under /data/cityinfo/, and uid is still added as a
-        // query parameter even on this GET.
+        // The city code becomes the page name under /data/cityinfo/, and the signed parameters,
+        // uid among them, are still added to the query even on this GET.
         assertEquals("/data/cityinfo/101280601.html", url.encodedPath());
-        assertEquals("u42", url.queryParameter("uid"));
+        assertSigned(query(url));
     }
 }
